The related-content screen lists forum items for a search keyword, but every title is drawn in one plain colour, so users have to read each row to see why it came back. Make the part of each title that matches the keyword stand out in colour, ignoring letter case and treating a keyword of several words sensibly, including one typed with full-width spaces. When a title contains the whole keyword, only that should be marked; otherwise its separate words should be. The title wording and its indent, and what is sent to the server, must stay as they are.

The activity reads the search keyword from the launching intent into a field, and the comment there says it goes unchanged into every request. When a row is drawn, bindItem sets tvTitle to a run of twelve spaces followed by m.getTitle(), as one plain string. Nothing in that binding consults the keyword, so the one thing the user has just typed leaves no trace on the rows it produced.

That is a gap in what a result list is for. Someone scanning a long page of results wants to see at a glance which titles mention the term and where, and whether a title that does not mention it is worth opening at all. At present the only way to find out is to read every title through. The information needed is already in the activity; it simply never reaches the title.

The natural place to act is the title binding. Android text views accept any CharSequence, so I can hand tvTitle a SpannableString with the same characters and a ForegroundColorSpan over the matching range. The text itself does not change, which matters because the leading spaces look deliberate: the same row has a tag, and the indent probably leaves room for it. Keeping the string and only laying colour over it avoids disturbing that layout.

I consider building the title as HTML with font tags and parsing it, and reject that. Titles are shown as literal text today, so a title containing an angle bracket or an ampersand would start to be interpreted, and I would have to escape it first. Spans over the original characters have no such problem, and the offsets from a regular expression match can be used directly.

Matching ignores case, because a user who types lower case should still see a capitalised title marked. I do not want to lower-case both strings and use indexOf, since lower-casing can change the length of some strings and shift the offsets. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports positions in the text as it stands. Each word goes through Pattern.quote, so a keyword such as "B12(" is looked for literally rather than failing as a broken expression.

A keyword can hold several words, and that needs a rule. Looking only for the entire keyword would leave a title unmarked when it holds the same words in another order. Marking every word separately all the time goes too far the other way, since a short word would be coloured throughout a title that already matches in full. So I look for the whole phrase first, and fall back to the single words only when the phrase is absent.

Take the keyword "vitamin a" and the title "Vitamin A and anaemia". Today the row shows twelve spaces and the title in a single colour. With the new binding the characters are identical, and the phrase is found from offset 12 up to 21, so "Vitamin A" is coloured and nothing else is. Had I marked the words independently, the letters a in "and" and "anaemia" would be coloured too, which tells the reader nothing.

For the title "Anaemia and vitamin D" the same keyword is not present as a phrase, so the words are tried. "vitamin" is coloured from 24 up to 31, and the single letter a is coloured wherever it appears, including inside "Anaemia". That is noisier, but it is an honest fallback. I prefer it to a minimum word length, because a single Chinese character can be a meaningful search term and a length limit would silently drop it.

Word splitting also has to suit the input. Chinese input methods commonly produce a full-width space, so I name that character next to ordinary whitespace in the separator expression. With "高血压" and "饮食" separated by such a space and the title "饮食与高血压", the phrase is absent and both words are marked: offsets 12 to 14 and 15 to 18. The same separator joins the words in the phrase pattern, so a title with a different kind or amount of space between them still counts as a full match.

The comment beside the keyword says that it is null when the intent carries no such extra, so the new code has to accept that. No words then means no patterns, and the title comes out with no colour on it. A blank keyword ends the same way, because empty pieces from the split are skipped. Skipping them is essential rather than cosmetic: an empty pattern matches at every position and would produce pointless zero-length spans. The leading spaces of a title can never be coloured, as every pattern begins with a character that is not a separator.

Two words of a keyword can overlap in a title, for instance when one ends with the character the next one starts with. Running each word as its own pattern copes with this: both ranges receive a span of the same colour and together look like one marked stretch. A single alternation of all the words would consume the first match and miss the rest of the second, which is why I keep a list of patterns.

The patterns depend only on the keyword, and that is read once in onCreate, so I build them there, just before setupList, and hold them in a field. Compiling them again on every bind would repeat the work for each row during scrolling. Rows that are reused are safe as well, because each bind replaces the whole title text and with it any spans from the item shown there before. The support and comment counts beside the title keep their plain strings.

I put the matching in a small private nested class instead of spreading it through the adapter's anonymous body, where it would bury a simple binding. It is static and needs only the keyword. The colour is a constant there; a suitable entry may exist in the app's colour resources, but I would have to check that, and a constant is easy to replace later. HealthySearchResultFragment starts this activity with an ordinary intent, and that keeps working because the extra is read exactly as before.

A test should pin the spans and not just the text: the full phrase marked alone for "Vitamin A and anaemia", both words marked for the Chinese example, and no spans for a null or blank keyword. It should also check a keyword containing a bracket, a title in a different letter case, and that the resulting characters always equal the indent plus the title. Since the span classes belong to the platform, such a test probably has to run on a device or against a simulated Android environment.

@@ -5,13 +5,17 @@
  * through the ForumPresenter, and results come back through setData. setData switches between the
  * list and the empty layout, then hands the items to the helper to append into dataList, the same
  * list the adapter renders. Tapping a row opens the question or article detail screen, chosen by
- * the item's type.
+ * the item's type. The part of a row's title that matches the keyword is coloured, so the reader can
+ * see why the row was found.
  */
 package cn.fennoto.gancao.doctor.ui.healthycommunity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -34,10 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchContentActivity extends SwipeBackActivity implements DataView<Object> {
 
     private String keyword;
+    /**
+     * Built once from the keyword in onCreate, before the adapter exists, and used for the title of
+     * every row.
+     */
+    private KeywordHighlighter highlighter;
     private ListLoadMoreHelper refreshHelper;
     private BaseListAdapter<BBSContent.DataEntity> adapter;
     /**
@@ -77,6 +88,7 @@
                 });
         // Null when the intent has no keyword extra; it is passed unchanged into every request.
         keyword = getIntent().getStringExtra(Keys.keyword);
+        highlighter = new KeywordHighlighter(keyword);
         setupList();
         presenter = new ForumPresenter(this);
     }
@@ -95,7 +107,9 @@
 
             @Override
             protected void bindItem(ViewFinder viewFinder, BBSContent.DataEntity m) {
-                viewFinder.findTextView(R.id.tvTitle).setText("            " + m.getTitle());
+                // Only colour is added; the indent and the title keep their characters.
+                String title = "            " + m.getTitle();
+                viewFinder.findTextView(R.id.tvTitle).setText(highlighter.highlight(title));
                 viewFinder.findTextView(R.id.tvPraiseCount).setText(m.getSupport());
                 viewFinder.findTextView(R.id.tvCommentCount).setText(m.getComment());
                 // Type "1" marks a question; any other value, including null, is labelled as an
@@ -189,4 +203,71 @@
             refreshHelper.appendData(adapter, dataList, user.getData());
         }
     }
+
+    /**
+     * Colours the part of a title that matches the search keyword. The whole keyword is looked for
+     * first; its single words are marked only when the title does not contain it as one phrase, so
+     * a short word is not coloured all over a title that already matches in full.
+     */
+    private static class KeywordHighlighter {
+
+        private static final int HIGHLIGHT_COLOR = 0xFFE5533D;
+        /**
+         * Stands between two words. The full-width space is named as well, because Chinese input
+         * methods produce it.
+         */
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+        private static final int MATCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+        /**
+         * All words in their order, or null when the keyword is null or blank.
+         */
+        private final Pattern phrase;
+        /**
+         * One pattern per word, so that words overlapping in a title are both marked.
+         */
+        private final List<Pattern> words = new ArrayList<>();
+
+        KeywordHighlighter(String keyword) {
+            StringBuilder joined = new StringBuilder();
+            String[] parts = keyword == null ? new String[0] : keyword.split(WORD_SEPARATOR);
+            for (String part : parts) {
+                // A separator at the start gives an empty part, which would match everywhere.
+                if (part.length() == 0) {
+                    continue;
+                }
+                // Quoted, because the user types plain text and not an expression.
+                String literal = Pattern.quote(part);
+                words.add(Pattern.compile(literal, MATCH_FLAGS));
+                if (joined.length() > 0) {
+                    joined.append(WORD_SEPARATOR);
+                }
+                joined.append(literal);
+            }
+            phrase = joined.length() > 0 ? Pattern.compile(joined.toString(), MATCH_FLAGS) : null;
+        }
+
+        CharSequence highlight(String text) {
+            SpannableString marked = new SpannableString(text);
+            if (phrase != null && !mark(marked, phrase)) {
+                for (Pattern word : words) {
+                    mark(marked, word);
+                }
+            }
+            return marked;
+        }
+
+        // Colours every match of the pattern and tells whether there was one.
+        private boolean mark(SpannableString text, Pattern pattern) {
+            boolean found = false;
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                found = true;
+                // A span object can cover only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return found;
+        }
+    }
 }
